In the checkout product rows, an item with a selected adjustment shows its regular price crossed out, then the price after points or "GRATIS", and how many points are being used. It never says how much money those points save, so customers have to subtract the two prices themselves to judge whether the exchange is worth it. Show the amount saved next to the points used, in Spanish and in the same currency format as the prices. When there is nothing to save, the points text should read exactly as it does today. Regular prices stay unchanged.

When an item carries a selected adjustment, setupAdjustment strikes through txtPrecio, puts either "GRATIS" or the formatted getPriceAfterPoints into txtPromoDesc, and writes "Usando %d puntos" into txtPuntosCanjeados. The customer therefore gets two prices and a point count, but not the one figure that connects them. The points are the cost of the exchange and the difference between the prices is its benefit, and the row leaves that subtraction to the reader.

Everything needed is already at hand in the row. The struck-through figure comes from getBtPrice for a big-ticket item and from getPriceCheckout otherwise, and the adjustment supplies the other side. The saving is the regular price minus the price after points, or the whole regular price when the adjustment is free. For a free adjustment I avoid reading getPriceAfterPoints at all, because the present code does not read it in that case either and I have no reason to trust what it holds there.

The regular price is chosen inside the setText call for txtPrecio. If I repeated that conditional in the savings calculation, the two could drift apart and the row could claim a saving that does not match the price it crosses out. So I move the choice into one small helper, getRegularPrice, and use it in both places. The helper returns a double. The prices are probably primitive doubles already, since they go straight into a NumberFormat; that is worth confirming against ProductItem when compiling.

For the display I prefer extending the points text over adding another view. A new label would need a layout change and its own visibility handling for recycled rows, all for a short phrase that belongs with the points anyway. Since setupAdjustment writes the complete text of txtPuntosCanjeados each time it runs, an amount from another item cannot linger in a label it fills. I also leave the OnCalculateSavingsListener callback alone: ShipmentAdapter passes it in, but it takes no arguments and returns nothing, so it cannot supply an amount for a row.

Take an ordinary item with a regular price of 120.00, a price after points of 95.50 and 245 exchange points. Today the label reads "Usando 245 puntos". With the saving included it reads "Usando 245 puntos (ahorras $24.50)", assuming the shared formatter prints amounts in that dollar-sign style. For a free item priced at 80.00 that uses 800 points, today's text is "Usando 800 puntos" beside "GRATIS", and the new one is "Usando 800 puntos (ahorras $80.00)".

Some adjustments may save nothing, or the price after points may even come out equal to or above the regular price. Announcing a zero or negative saving would be silly, so the text then stays as the plain points sentence. Comparing with zero is not quite enough, because subtracting doubles can leave a tiny positive remainder that would print as a zero amount. I therefore require at least half a cent, MIN_SAVINGS at 0.005. Requiring a full 0.01 would be riskier, since a real one-cent difference can land slightly below that in floating point.

The calculation assumes that the price after points is on the same basis as the regular price, both per unit or both for the line. The row already sets the two against each other as before and after, so this is probably right, but it should be checked with an item whose quantity is above one. The longer text also deserves a look on a narrow screen, because the width of txtPuntosCanjeados is decided by the layout. The comments that describe the row, the shared formatter and setupAdjustment need to mention the saving too, or they become incomplete.

A test should bind a discounted item, a free item and a big-ticket item and check the amount in each label, with the big-ticket case proving that getBtPrice is the base. It should also bind an adjustment whose price after points equals the regular price and expect the bare "Usando %d puntos" wording, and confirm that txtPrecio shows the same regular price as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProductItem in the list to an item_product_promotions row. Each row shows the name,
  * quantity with sales unit, price and image. When the item has a selected adjustment, the price is
- * struck through and the row adds the price after points and the points used. Because RecyclerView
+ * struck through and the row adds the price after points, the points used and the amount saved
+ * with them. Because RecyclerView
  * reuses holders, onBindViewHolder first resets the state that setupAdjustment changes and only
  * then applies an adjustment. The points spinner and the nested promotions list are hidden on
  * every bind.
@@ -34,9 +35,16 @@
 
 public class ProductItemPromosAdapter extends RecyclerView.Adapter<ProductItemPromosAdapter.ViewHolder> {
 
+    /**
+     * Smallest saving worth showing. Half a cent filters out the remainders that subtracting
+     * doubles can leave, without losing a real saving of one cent.
+     */
+    private static final double MIN_SAVINGS = 0.005;
+
     private Context context;
     /**
-     * One formatter shared by all rows, used for the regular price and for the price after points.
+     * One formatter shared by all rows, used for the regular price, for the price after points and
+     * for the amount saved.
      */
     private NumberFormat currencyFormatter = Utils.getCurrencyInstance();
     private ArrayList<ProductItem> products;
@@ -78,7 +86,7 @@
         // Big-ticket items take btQuantity and btPrice instead of quantity and priceCheckout. The
         // unit name is lowercased and followed by "(s)".
         holder.txtCantidad.setText(String.format("Cantidad: %s %s(s)", UtilsArticulo.formatearCantidad( item.isBigTicket() ? item.getBtQuantity() : item.getQuantity()), item.getSalesUnitString().toLowerCase()));
-        holder.txtPrecio.setText(currencyFormatter.format( item.isBigTicket() ? item.getBtPrice() : item.getPriceCheckout()));
+        holder.txtPrecio.setText(currencyFormatter.format( getRegularPrice(item)));
         // INVISIBLE rather than GONE keeps the space of these labels in the layout while they are
         // empty.
         holder.txtPromoDesc.setVisibility(View.INVISIBLE);
@@ -111,15 +119,43 @@
     /**
      * Looks up the adjustment by position in the same list, so it matches the item just bound. It
      * ORs the strike-through into the current flags, shows "GRATIS" for a free adjustment and the
-     * formatted priceAfterPoints otherwise, then prints the exchange points with %d.
+     * formatted priceAfterPoints otherwise, then prints the exchange points and the saving.
      */
     private void setupAdjustment(ProductItemPromosAdapter.ViewHolder holder, int position ){
-        Adjustment adjustment = products.get(position).getSelectedAdjustment();
+        ProductItem item = products.get(position);
+        Adjustment adjustment = item.getSelectedAdjustment();
         holder.txtPromoDesc.setVisibility( View.VISIBLE );
         holder.txtPuntosCanjeados.setVisibility( View.VISIBLE );
         holder.txtPrecio.setPaintFlags( holder.txtPrecio.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.txtPromoDesc.setText( adjustment.isFree() ? "GRATIS" : currencyFormatter.format(adjustment.getPriceAfterPoints()));
-        holder.txtPuntosCanjeados.setText( String.format("Usando %d puntos",adjustment.getExchangePoints()));
+        holder.txtPuntosCanjeados.setText( getPointsLabel(item, adjustment));
+    }
+
+    /**
+     * The price shown for the item before any adjustment, which is also the base of the saving.
+     */
+    private double getRegularPrice(ProductItem item){
+        return item.isBigTicket() ? item.getBtPrice() : item.getPriceCheckout();
+    }
+
+    /**
+     * A free adjustment saves the whole regular price; its priceAfterPoints is not read.
+     */
+    private double getSavings(ProductItem item, Adjustment adjustment){
+        double regularPrice = getRegularPrice(item);
+        return adjustment.isFree() ? regularPrice : regularPrice - adjustment.getPriceAfterPoints();
+    }
+
+    /**
+     * Text with the points used, followed by the amount saved when there is one.
+     */
+    private String getPointsLabel(ProductItem item, Adjustment adjustment){
+        String label = String.format("Usando %d puntos",adjustment.getExchangePoints());
+        double savings = getSavings(item, adjustment);
+        if ( savings < MIN_SAVINGS ){
+            return label;
+        }
+        return label + " (ahorras " + currencyFormatter.format(savings) + ")";
     }
 
     @Override
